A delayed request to open the soft keyboard is never withdrawn. If the screen is left within the 200 ms wait, the keyboard can still pop up over whatever comes next. If a hide is asked for in that time, the late opening can win and leave the keyboard up. Two quick untargeted requests can toggle it open and shut again.

A waiting opening should lapse when the screen is paused, finishing or stopped, or when a later hide or a newer delayed opening is requested. Delayed hides should keep working as they do, including one followed by a new opening.

The weak point is that showKeyboardDelayed posts an anonymous Runnable and keeps no reference to it. Once posted, nothing in the activity can take it back. When it fires, its only question is whether target is null or still focused. That covers focus moving to another field, which the comment mentions, but not the screen going away or the caller changing its mind.

Focus is a poor stand-in for both. A view keeps its focus inside its own window when another activity comes to the front, and hiding the keyboard does not clear focus either. With a null target there is no check at all, and with no focused view showKeyboard(true) toggles with SHOW_FORCED, a request that is not tied to any view of this screen. That is the path most likely to raise a keyboard over somebody else's screen.

Take showKeyboardDelayed(null) at 0 ms and dismissKeyboardDelayed(null) at 50 ms, with nothing focused and the keyboard closed. Today the opening runs at 200 ms and toggles the keyboard on. The hide runs at 250 ms, finds getCurrentFocus() null and does nothing, so the keyboard stays up although the last request was to hide it. With the new lines the dismissal removes the waiting opening at 50 ms, the toggle never happens, and the hide at 250 ms has nothing to do.

The immediate hide has the same hole. With showKeyboardDelayed(edit) at 0 ms and showKeyboard(false) at 100 ms, the present code hides at 100 ms and then, because edit is still focused, opens again at 200 ms. So the hide branch of showKeyboard has to drop the waiting opening as well, and after that nothing is left to fire at 200 ms.

That creates a trap, because the delayed hide currently goes through showKeyboard(false). Suppose dismissKeyboardDelayed is called at 0 ms and showKeyboardDelayed(edit) at 100 ms. The hide fires at 200 ms, and if it also cancelled openings it would kill the newer request due at 300 ms, which works today. I therefore split the plain hiding into a private hideKeyboard. The dismissal cancels at the moment it is requested and its Runnable only hides. The price is that a subclass overriding showKeyboard would no longer see delayed hides. I doubt that one does, but it still has to be checked.

For leaving the screen I considered relying on onStop, since the stop flag is already set there. That is too late on its own: when another activity starts, this one is paused promptly, but its onStop normally waits until the new one is up, which can easily take longer than 200 ms. Cancelling in onPause catches the ordinary case. I don't want a "must be resumed" test inside the Runnable, because an opening requested in onCreate or in onActivityResult is legitimately made before the resume. The cost is that a brief pause, such as a permission prompt, also drops a waiting opening, and I accept that.

onPause misses two cases. A late callback may ask for the keyboard when the screen is already stopped, and an activity that finishes inside onCreate is destroyed without ever being paused. Checking stop and isFinishing() when the Runnable fires covers both. The same check would reject an opening if finish() has been called but the pause has not arrived yet. A request made while stopped still works if the screen has started again by the time it fires.

One field for the waiting opening is enough. A second showKeyboardDelayed replaces the first, so two null requests 50 ms apart with no focus toggle once instead of twice, and the second no longer closes what the first opened. The consequence is that the newest request alone decides: if its target fails to take focus, an earlier untargeted request no longer opens the keyboard in its place. I leave waiting hides alone and do not let an opening cancel them, because an opening whose target lacks focus does nothing, and the earlier hide should still take effect.

Clearing the handler wholesale would be shorter but wrong. TeamAnnounceActivity posts its own focusKeyboardTask through getHandler(), and that handler is probably shared between screens, so I remove only the one Runnable I hold. In both delayed methods I cancel after requestFocus(), not before, because a focus listener may itself ask for the keyboard during that call, and the outer request should be the one that counts. FindPasswordPage calls dismissKeyboardDelayed with its account field, and that signature and its 200 ms delay stay as they are.

Tests should drive the main looper's clock. They should pin that a pause at 100 ms prevents the opening, that a hide of either sort prevents it, that two untargeted requests give a single toggle, and that a dismissal followed by an opening still ends with the keyboard shown. A request made before the first resume should still open it, and one that fires while the screen is stopped or finishing should not.

@@ -101,6 +101,10 @@
      * RESULT_OK.
      */
     private String requestInstallPackageUrl;
+    /**
+     * The opening posted by showKeyboardDelayed that has not run yet, or null when none is waiting.
+     */
+    private Runnable pendingKeyboardShow;
 
     public boolean isHide() {
         return stop;
@@ -198,6 +202,14 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        // onStop can come later than the keyboard delay when another activity is opening, so a
+        // waiting keyboard request is dropped here already.
+        cancelPendingKeyboardShow();
+        super.onPause();
     }
 
     @Override
@@ -337,7 +349,8 @@
 
     /**
      * With no focused view the keyboard is toggled with SHOW_FORCED. Hiding needs a focused view's
-     * window token, so with no focus the hide branch does nothing.
+     * window token, so with no focus the hide branch only drops an opening still waiting from
+     * showKeyboardDelayed.
      */
     public void showKeyboard(boolean open) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -348,44 +361,71 @@
                 imm.showSoftInput(this.getCurrentFocus(), 0);
             }
         } else {
-            if (this.getCurrentFocus() != null) {
-                imm.hideSoftInputFromWindow(this.getCurrentFocus()
-                        .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            cancelPendingKeyboardShow();
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Only hides. A delayed hide uses this, so that it does not drop an opening requested after it.
+     */
+    private void hideKeyboard() {
+        if (this.getCurrentFocus() != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(this.getCurrentFocus()
+                    .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    private void cancelPendingKeyboardShow() {
+        if (pendingKeyboardShow != null) {
+            getHandler().removeCallbacks(pendingKeyboardShow);
+            pendingKeyboardShow = null;
         }
     }
 
     /**
      * Focuses the target, then after 200 ms opens the keyboard only if the target still has focus
-     * or no target was given, because focus may move in the meantime.
+     * or no target was given, because focus may move in the meantime. The request lapses when the
+     * screen is paused, finishing or stopped, and when a hide or another delayed opening follows.
      */
     public void showKeyboardDelayed(final View target) {
         if (target != null) {
             target.requestFocus();
         }
-        getHandler().postDelayed(new Runnable() {
+        cancelPendingKeyboardShow();
+        pendingKeyboardShow = new Runnable() {
             @Override
             public void run() {
+                pendingKeyboardShow = null;
+                // Covers what onPause cannot: a request made while stopped, or a finish() before
+                // the screen was ever resumed.
+                if (stop || isFinishing()) {
+                    return;
+                }
                 if (target == null || target.isFocused()) {
                     showKeyboard(true);
                 }
             }
-        }, 200);
+        };
+        getHandler().postDelayed(pendingKeyboardShow, 200);
     }
 
     /**
      * Hides after 200 ms whatever holds focus then; requesting focus on target first gives
-     * showKeyboard(false) a focused view whose token it can use.
+     * hideKeyboard a focused view whose token it can use. An opening still waiting is dropped at
+     * once.
      */
     public void dismissKeyboardDelayed(View target) {
         if (target != null) {
             target.requestFocus();
         }
+        cancelPendingKeyboardShow();
         getHandler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                showKeyboard(false);
+                hideKeyboard();
             }
         }, 200);
     }
